The profile edit screen loses everything the user has done whenever the activity is recreated. After a rotation, or when the system destroys the screen while the gallery picker is in front, the typed nickname and bio go back to the server values. A picture that was picked before the recreation is forgotten too. Users can lose a half-finished edit without noticing and then save the old values. The screen should come back with the same nickname, bio and chosen picture it had before it was recreated. A later arrival of the loaded user must not overwrite them.

Today all the edit state lives in plain activity fields: `avatarUrl`, `avatarPath`, `nickname`, `bio` and the `loaded` flag. The text watchers write typed text into `nickname` and `bio`, `onActivityResult` writes the picked file into `avatarPath`, and `invalidate` fills the fields from the first user that arrives, but only while `loaded` is false. Nothing in `onCreate` looks at `savedInstanceState`. When the activity is recreated, the new instance starts with every field null and `loaded` false.

The view model is probably retained across the recreation, so `task(viewModel.loadUserTask, this)` most likely hands the already loaded user to the new instance right away. `invalidate` then sees `loaded` false and copies the server values back in. The user's edits are not just missing; they are actively replaced with the original values. The same happens when the process is killed while the picker is open. In that case `onActivityResult` still runs after `onCreate` and sets `avatarPath`, but the typed nickname and bio are gone.

The RecyclerView does not help. Its rows are rebuilt from the fields in `onBindViewHolder`, and it does not freeze its children's state. Both text rows also use the same `R.id.item_edit`, so the EditText's own saved state is no fallback either. The fields are the single source the rows read from, so they are what has to survive.

I want to put the five fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`, before the load task is attached. Restoring `loaded` as true is the key part. With it, the existing guard in `invalidate` ignores the user delivered to the new instance, and the restored edits stay. I considered skipping the bundle and keeping the edits in the view model instead. But that would not survive process death, and the bundle handles both cases with plain strings. The keys are private constants. The bundle is only read by the next instance of this activity, so no stored format or server protocol is involved.

`avatarUrl` has to be saved along with the edits. Once `loaded` is restored as true, `invalidate` no longer fills it. Without it, saving with an unchanged avatar would send a null `avatar_url`. If the user had not loaded yet before the recreation, `loaded` comes back false, and the restored nulls are simply filled by `invalidate` as before. Only a restored `avatarPath` survives that fill, because `invalidate` never touches it. Reading the bundle happens before the adapter's first layout pass, so the first bind already shows the restored text and picture.

Two edge cases need calling out. First, the nickname is stored trimmed by its watcher, so "Anna " comes back as "Anna"; save sends the stored field, which was already trimmed, so what gets sent does not change. Second, an in-flight save is not carried over. A new instance shows the save button enabled, and the user can tap it again. Restoring the saving chain is a separate concern. The comment on `loaded` and the one in `invalidate` must mention the restore so they stay accurate.

Here is an example. The user "Ann" with bio "hi" loads, then the user types "Anna " in the nickname box, picks `/sdcard/a.jpg`, and rotates the device. With the present lines, the new instance ends up with `nickname` "Ann", `bio` "hi" and `avatarPath` null, and saving would send the old name and the old avatar URL. With the new lines, the instance restores `nickname` "Anna", `bio` "hi", `avatarPath` "/sdcard/a.jpg" and `loaded` true, and the redelivered user is ignored. Second example: the user rotates before the load finishes. `loaded` comes back false, the fields are still null, and the arriving user fills them exactly as today.

A test should recreate the activity after typing and picking, then check three things: the edit boxes show the typed values, the avatar row loads the local path, and a save sends those values together with the original URL when no picture was picked.

@@ -58,6 +58,15 @@
      */
     private static final int REQUEST_AVATAR = 1;
     /**
+     * Keys under which the edit state survives the activity being recreated, for example on
+     * rotation or while the picker is in front.
+     */
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_BIO = "bio";
+    private static final String STATE_LOADED = "loaded";
+    /**
      * Row positions also serve as view types, because getItemViewType returns the position, so
      * they must stay 0 to 2 to match getItemCount.
      */
@@ -96,7 +105,8 @@
     private String nickname;
     private String bio;
     /**
-     * Set by the first user that arrives and never reset.
+     * Set by the first user that arrives, or restored with the other fields when the activity is
+     * recreated, and never reset.
      */
     private boolean loaded;
 
@@ -113,6 +123,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // Restores the edits of the previous instance; with loaded restored as true the user
+            // that arrives below no longer overwrites them.
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            bio = savedInstanceState.getString(STATE_BIO);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
+
         viewModel = VM(ProfileEditViewModel.class);
         // This activity is the listener, so the answers arrive in invalidate.
         task(viewModel.loadUserTask, this);
@@ -121,7 +141,8 @@
     @Override
     public void invalidate(Resource<User> resource) {
         // The fields are filled once, from the first user that arrives, so a later answer never
-        // overwrites what is being typed.
+        // overwrites what is being typed; after a recreation with a loaded user they come from
+        // the saved state instead.
         if (resource.data != null && !loaded) {
             loaded = true;
             avatarUrl = resource.data.getAvatar_url();
@@ -232,6 +253,18 @@
                 adapter.notifyItemChanged(ROW_AVATAR);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from these fields, so keeping them keeps the typed text and the
+        // picked picture; the nickname is kept trimmed, as its row stores it.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_BIO, bio);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     /**
